Simplify how the home view model describes its two news sections. Today the facts about the recent and the most popular section are scattered through the loading code: a bare boolean and a limit in each request, then two long, nearly identical calls that build the lists, with string resources, nulls and an index passed by position. It is easy to change one section and miss a matching value. We want each section's settings stated together in one place and the building logic written once. The feed must stay exactly as it is: same requests, order, titles, banners and click handling.

The load function handles two sections, recent news and most popular news, and each of them is described twice. It first appears as a request, `fetch(false, SECTION_SIZE + 1)` or `fetch(true, SECTION_SIZE)`, and then as a call to `HomeFragment.buildItemList` with seven positional arguments. Nothing connects the `false` in the first request to `R.string.recent_news` or to the `0` given to `SectionClickListener` several lines later. A reader has to match them through the local names `latest` and `popular`.

The two `buildItemList` calls have the same shape. Both pass `SectionAdapter.VIEW_TYPE_ROW` and a `SectionClickListener` on the same screen, and they differ only in the news, two string resources, the listener's index and the banners. The banner difference is the hardest to read, because the second call shows it as two bare nulls. A comment above that call has to explain why they are null.

I want one private enum, `Section`, with the entries `RECENT` and `POPULAR`. Each entry holds whether the request asks for the most popular news, how many items it asks for, its title, its see-all text, its click index and whether it carries the feed's banners. `fetch` then takes a section instead of a boolean and a limit, and one `buildSection` function makes the list for either section. What remains in `load` is the sequence: request both, publish the header, then publish the two lists.

A smaller step would be a helper that takes the varying values as parameters. That would remove the repeated call, but it would still leave a long positional argument list at each call site, and the request settings would stay apart from the presentation settings. Looping over the entries is also possible, but the recent section gives its first item to the header and the popular one does not, so a loop would need a special case. Two explicit lines are clearer. I also prefer a stated `clickIndex` to the enum's `ordinal`, because reordering the entries should not silently change what the click listener receives.

The banners need the most care, since two conditions are involved. The `AdBannerSpan` depends on `showAd`, while `HomeFragment.createBannerItem(screen)` is called for the recent section whatever `showAd` says. So `hasBanners` has to guard both arguments, and `showAd` must narrow only the first of them. The popular section must get null for both and must not call `createBannerItem` at all, because I would have to check whether that function has side effects. The comment about `HomeBannerUpdater` moves to `buildSection`, next to the condition it explains.

Take the home category with six latest items, N1 to N6, and five popular ones. With `SECTION_SIZE` at 5, the present code requests 6 and 5 items, puts N1 in the header, builds the first list from N2 to N6 with the ad span, the banner item and index 0, and builds the second from the five popular items with two nulls and index 1. Under the new code `RECENT.newsCount` is 6 and `POPULAR.newsCount` is 5, and the arguments come out the same. For a category where `showAd` is false, the recent list gets null for the ad span and still gets its banner item, in both versions.

Ordering stays as it is too. Both requests finish before anything is published, so an `ApolloException` from either one still leaves the shown feed alone. The header is still set before the first list is built, and the first list is set before the second is built. The enum and the builder are private, and `HomeFragment` keeps calling `refresh`, `loadFirstSections` and `toggleBookmark` with the same arguments, so no caller has to change.

A test should pin down the pairing of settings, since that is what a slip here would break. With a fake repository it can check that the requests are for 6 items with `mostPopular` false and then 5 with it true, and that the header holds only the first latest item. It should also compare the banners of the two lists for the home and for another category. Empty results deserve a case as well: `take(1)` and `drop(1)` both give an empty list then, and `buildItemList` receives that empty list just as it does now.

@@ -75,19 +75,11 @@
         val screen = fragment ?: return
         isLoading.value = true
         try {
-            val latest = fetch(false, SECTION_SIZE + 1)
-            val popular = fetch(true, SECTION_SIZE)
+            val latest = fetch(Section.RECENT)
+            val popular = fetch(Section.POPULAR)
             header.value = latest.take(1)
-            first.value = HomeFragment.buildItemList(
-                latest.drop(1), R.string.recent_news, R.string.home_see_all_recent, SectionAdapter.VIEW_TYPE_ROW,
-                if (showAd) AdBannerSpan(AdBannerItem("bannerHomeTop", 0)) else null, HomeFragment.createBannerItem(screen),
-                SectionClickListener(screen, 0)
-            )
-            // The feed's banners all stand in the first list, where HomeBannerUpdater adds and removes them.
-            second.value = HomeFragment.buildItemList(
-                popular, R.string.most_popular_news, R.string.home_see_all_popular, SectionAdapter.VIEW_TYPE_ROW,
-                null, null, SectionClickListener(screen, 1)
-            )
+            first.value = buildSection(Section.RECENT, latest.drop(1), screen)
+            second.value = buildSection(Section.POPULAR, popular, screen)
         } catch (e: ApolloException) {
             Timber.w(e)
         } finally {
@@ -95,8 +87,21 @@
         }
     }
 
-    private suspend fun fetch(mostPopular: Boolean, limit: Int): List<NewsItem> {
-        val result = repository.fetchNews(category.takeUnless { isHome }, limit, null, emptyList(), emptyList(), mostPopular)
+    private fun buildSection(section: Section, news: List<NewsItem>, screen: HomeFragment): List<Any> {
+        // The feed's banners all stand in the first list, where HomeBannerUpdater adds and removes them.
+        val hasBanners = section.hasBanners
+        return HomeFragment.buildItemList(
+            news, section.title, section.seeAll, SectionAdapter.VIEW_TYPE_ROW,
+            if (hasBanners && showAd) AdBannerSpan(AdBannerItem("bannerHomeTop", 0)) else null,
+            if (hasBanners) HomeFragment.createBannerItem(screen) else null,
+            SectionClickListener(screen, section.clickIndex)
+        )
+    }
+
+    private suspend fun fetch(section: Section): List<NewsItem> {
+        val result = repository.fetchNews(
+            category.takeUnless { isHome }, section.newsCount, null, emptyList(), emptyList(), section.mostPopular
+        )
         return result.data ?: throw result.error!!
     }
 
@@ -125,6 +130,20 @@
         }
     }
 
+    /** The feed's two lists of news: what each one requests and how it is presented. */
+    private enum class Section(
+        val mostPopular: Boolean,
+        val newsCount: Int,
+        val title: Int,
+        val seeAll: Int,
+        val clickIndex: Int,
+        val hasBanners: Boolean
+    ) {
+        /** Requests one item more than it lists, for the header. */
+        RECENT(false, SECTION_SIZE + 1, R.string.recent_news, R.string.home_see_all_recent, 0, true),
+        POPULAR(true, SECTION_SIZE, R.string.most_popular_news, R.string.home_see_all_popular, 1, false)
+    }
+
     companion object {
         const val ARG_CATEGORY = "category"
         private const val SECTION_SIZE = 5
